When the comment detail screen fails to load its comment, the user sees only a brief toast, and the comment list stays hidden with nothing left to act on. Please offer a retry at that point, so that one failed request does not force people to leave and reopen the screen.

requestData sets binding.commentView to GONE and then calls CommunityApi.getGoodsComment. Its onFailure does nothing except pass the message to ToastUtils.show. After a failure the list therefore stays hidden, and onFailure starts no second request. Leaving the screen and opening it again is probably the only way to recover.

I want to ask the user inside onFailure, because the failure is known there and discId is still in scope. A plain AlertDialog with 重试 and 取消 is enough, and 重试 simply calls requestData(discId) again. An automatic retry would need a limit and would keep sending requests while the network is down, so I leave the decision to the user. A tappable error view would also work, but it probably needs a change to the layout. I keep the toast because it carries the message passed to onFailure, while the dialog text is fixed. That also means a null message cannot leave the dialog empty.

The callback can arrive after the user has left, and showing a dialog on a closed activity can throw. I therefore check isFinishing and isDestroyed after the toast and return if either is true. isDestroyed needs API 17, so the project's minimum SDK still has to be checked. Running requestData again is safe for the list, since setting GONE on a hidden view changes nothing. The comment above the visibility line says that a failure only shows a toast, so it has to be updated too.

Take discId 12 and a failure with the message "timeout". Today the user gets the toast "timeout" and a hidden list. With the change the same toast appears, followed by the dialog, and 重试 requests comment 12 again. 取消 closes the dialog and leaves the list hidden, as it is now. A test should pin down that 重试 sends a second request with the same id, that 取消 sends none, and that a failure on a finishing activity shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.mivoza.yuxun.module.shoporder.ui
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.view.View
 import com.mivoza.yuxun.R
@@ -48,12 +49,22 @@
     }
 
     private fun requestData(discId: Int) {
-        // The list stays hidden until a result arrives. A failure only shows a toast, so the list
-        // then stays hidden.
+        // The list stays hidden until a result arrives. A failure shows a toast and offers a
+        // retry. The list stays hidden if the user declines.
         binding.commentView.visibility = View.GONE
         CommunityApi.getGoodsComment(discId, object : ResultCallback<BaseResult<GoodsComment>>() {
             override fun onFailure(code: Int, subCode: Int, message: String?) {
                 ToastUtils.show(message)
+                // The request may fail after the user has left, and a closed activity cannot
+                // show a dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@ActivityShopCommentDetail)
+                        .setMessage("评论加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ -> requestData(discId) }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
 
             override fun onSuccess(result: BaseResult<GoodsComment>?) {
